Field decoding in GameRecord ignores the wire type that each tag carries and trusts the field number alone. If a field arrives with an unexpected encoding, for example a string where a number is expected, the record reads the wrong number of bytes and every field after it is garbled or the parse fails. Such a field should be stepped over using its actual encoding, the same way unknown fields are already skipped. The rest of the message should then decode correctly, and the mismatched field should keep its previous value.

Today `mergeFrom` loops over tags and computes `field = tag >>> 3`. It throws away the low three bits, which hold the wire type, and picks a reader call from the field number alone. Fields 1 to 5, 7 and 14 to 16 are read with `readUInt32` or `readBool`, which are varint reads. Fields 6 and 8 to 13 are read with `readString`, which is length-delimited. Only the final `else` uses the whole tag, by handing it to `skipField`. So the wire type matters only for unknown fields. For known fields the code assumes the sender used the expected encoding.

When that assumption fails, the damage spreads past the one field. Take the bytes 0x0A 0x02 0x41 0x42. Tag 0x0A is 10, which is field 1 with wire type 2. The current code calls `readUInt32`, reads 0x02 as the value and sets `start` to 2. It then takes 0x41 (65) as the next tag, which shifts to field 8. It calls `readString` on what is really string payload, so the result is junk or an exception. The reverse case, tag 48 (field 6 as a varint), is as bad. `readString` treats the varint value as a length and swallows that many bytes of the fields that follow.

The fix I want is for a known field with the wrong wire type to be treated like an unknown field: skip it using the wire type it actually carries. This matches how protobuf parsers usually treat a type mismatch. With it, the example above skips the two payload bytes, reaches the end of the data and leaves `start` null. A well-formed tag 50 (field 6, wire type 2) still reads `label` exactly as it does now.

The least invasive way is a guard at the top of the loop body. It compares `tag & 7` with the wire type expected for the field number, and if they differ it calls `reader.skipField(tag)` and continues. The expected type comes from a small static helper, `expectedWireType`, with a switch over the sixteen field numbers that returns a varint or length-delimited constant. Unknown numbers return -1, which never equals a real three-bit wire type, so unknown fields also go through the guard and get skipped with the same call as before.

The code suggests another route: turn the whole if-chain into a switch and check the wire type inside each case. That would repeat the check sixteen times and roughly double the size of the loop. Keeping the wire-type table in one helper keeps the field-to-encoding mapping in one place, next to the existing chain, and leaves the assignment lines untouched. The chain's own `else` branch can no longer be reached for unknown fields. I still keep a `skipField` call there so that the chain stays safe if someone adds a number to the helper without a branch, and I reword its comment to say that.

The two constants, `WIRE_VARINT` as 0 and `WIRE_LENGTH_DELIMITED` as 2, are private and static. They make the helper readable without changing anything callers can see. The public fields, the constructor, and the signature and `ProtoException` contract of `mergeFrom` all stay the same. `ResponseParser` probably keeps calling `mergeFrom` on nested bytes as it does now, and for well-formed input it gets identical records.

On edge cases: wire types 1 and 5 (fixed64 and fixed32) on a known field are now skipped instead of misread. Wire types 3 and 4 (group markers) and the invalid types 6 and 7 go to `skipField` as unknown fields already do, so whatever that method does for them, most likely throwing `ProtoException`, still applies. The behaviour of repeated fields is unchanged: a later well-typed occurrence overwrites an earlier one. A mistyped occurrence now leaves the previous value in place instead of clobbering it. Field 16 has tag values from 128 upward, which take two varint bytes, but `readTag` already returns the whole value, so `tag & 7` and `tag >>> 3` work the same for it.

The class header comment says that unknown field numbers are skipped, and the `mergeFrom` Javadoc says nothing about skipping. The header would become incomplete, so both need to mention wire-type mismatches. The inline comment in the loop explains how a tag packs the field number. I extend it to say that the low bits are now checked as well, using the same tag-50 example.

A test should decode a well-formed message covering all sixteen fields and check each value, so the regular path is pinned. It should also decode 0x0A 0x02 0x41 0x42 and expect `start` to stay null with no exception. Another case is a string field sent as a varint, such as 0x30 0x05 followed by a valid field 1 varint: `label` should stay null and `start` should still be read. A final case is an unknown field number next to a known one, to confirm unknown fields are still skipped.

@@ -1,12 +1,16 @@
 /*
  * Decodes a flat message of sixteen optional fields into boxed members, each of which stays null
  * until its field is read. Numbers come from unsigned varints, flags from booleans and text from
- * strings. Unknown field numbers are skipped, and no field is required.
+ * strings. Unknown field numbers are skipped, as are known fields whose wire type does not match
+ * the encoding expected for them, and no field is required.
  */
 package app.ui;
 
 public final class GameRecord
 {
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
   public Integer start = null;
   public Integer end = null;
   public Integer width = null;
@@ -29,15 +33,24 @@
 
   /**
    * Fields not present in data keep their current values, and a field number repeated in the input
-   * is overwritten, so the last occurrence wins.
+   * is overwritten, so the last occurrence wins. A field that arrives with a wire type other than the
+   * one expected for its number is stepped over and keeps its current value.
    */
   public final void mergeFrom(byte[] data) throws ProtoException {
     ProtoReader reader = ProtoReader.wrap(data);
 
     for(int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
       // A tag packs the field number above three wire-type bits: for example, tag 50 (6 shifted
-      // left by three, plus wire type 2) shifts to field 6, the label.
+      // left by three, plus wire type 2) shifts to field 6, the label. The low three bits must match
+      // the wire type expected for that field, otherwise the value is skipped like an unknown field.
       int field = tag >>> 3;
+      int wireType = tag & 7;
+      if(wireType != expectedWireType(field)) {
+        // skipField gets the whole tag, because the wire type it carries tells the reader how far
+        // to step over the value.
+        reader.skipField(tag);
+        continue;
+      }
       if(field == 1) {
         this.start = new Integer(reader.readUInt32());
       } else if(field == 2) {
@@ -71,10 +84,39 @@
       } else if(field == 13) {
         this.detail = reader.readString();
       } else {
-        // skipField gets the whole tag, because the wire type it carries tells the reader how far
-        // to step over the value.
+        // Unknown numbers are already skipped above; this only guards a number that
+        // expectedWireType knows but that has no branch here.
         reader.skipField(tag);
       }
     }
   }
+
+  /**
+   * Returns the wire type each known field is encoded with, or -1 for an unknown field number so
+   * that it never matches a real wire type.
+   */
+  private static int expectedWireType(int field) {
+    switch(field) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 14:
+      case 15:
+      case 16:
+        return WIRE_VARINT;
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return WIRE_LENGTH_DELIMITED;
+      default:
+        return -1;
+    }
+  }
 }
